The test listener keeps whatever outcome it saw first. A success sets `succeeded` and nothing clears it, and a failure sets `error` and nothing clears that either. So once a test has sent one request, a later check reads a mix of old and new answers. A failure after a success still looks like a success. A success after a failure still carries the old error.

After each awaited answer, the listener should describe only that latest answer. The tests should also cover both orders, success then failure and failure then success, so the suite cannot pass on stale state.

The `Listener` inside the test records outcomes in three fields. `requestStart` bumps `starts`. `requestSuccess` sets `succeeded = true`, and `requestFailed` stores the `PvError` in `error`. Both of the last two count down the latch. `await` waits on that latch and then swaps in a fresh one, so the next send can be awaited separately.

The latch is renewed per request, but the outcome fields are not. Nothing ever sets `succeeded` back to false or `error` back to null. Several tests send more than once through the same listener, and each check after `await` assumes the fields describe the answer just awaited. Once a second send happens, that assumption fails.

Take success then failure. The first send to the local server succeeds, so `succeeded` becomes true. The tests then point the host at a server answering 503 and send again. `requestFailed` stores an error with `HTTP_ERROR` and status 503, but `succeeded` stays true. A later `assertTrue(listener.succeeded)` would pass even though the last request failed, and an `assertFalse` would fail for the wrong reason.

The reverse order goes wrong the same way. A 503 first leaves `error` non-null, and a following success leaves it there. A test could never assert that a success comes with no error.

This already weakens existing tests. In `laterPageViewsSendAndKeepTheDevicesCookie`, the second send is never checked for success. It relies on `getPageViews().get(1)` existing, which only shows the server saw a request, not that the tracker accepted the answer. In `cookieKeptByResumeIsReadBackAndSentAfterARestart`, the send after the restart checks only what the server received. Adding a success check there is pointless while `succeeded` cannot fall back to false.

I considered resetting the fields in `send` before calling `sendPageView`. That races with throttling. In `throttledSendWithinFiveSecondsIsDropped`, "b" is sent right after "a" without awaiting "a". If "a"'s answer arrives on its background thread before the reset for "b", the reset wipes "a"'s outcome before the test reads it.

Resetting in `requestStart` has a similar risk. Judging by `send` idling the main looper, `requestStart` is probably delivered through that looper. The network answer may then land before `requestStart` runs, and the reset would erase it.

The race-free fix is to make each outcome write both fields. `requestSuccess` sets `error = null` as well as `succeeded = true`. `requestFailed` sets `succeeded = false` as well as `error`. Both writes happen before the countdown on the answering thread. So after `await` returns, the two fields always agree and describe the last answer, whatever came before. The class comment will say so, because its contract changes. This way the field names and `await` stay as they are.

With the fix, the first example gives `succeeded` false and an `HTTP_ERROR` with 503. The second gives `succeeded` true and `error` null. I will pin both orders down in new tests.

The first new test sends to the local server, asserts success, then switches to `answerWith(503, "busy")` and sends again. It asserts that `succeeded` is false and that the error carries `HTTP_ERROR` and 503. I leave the session id out of it, because the code does not show whether a failure clears an existing one.

The second new test answers 503 first and then points `AdRequestTask.host` back at `server.getAddress()`. It asserts that the success leaves `error` null. It also checks that `PageViewServer` recorded exactly one page view, since the 503 went to the other server. Finally it checks that the session id equals that page view's `bcookie`, which matches what the first test already asserts for a lone successful send.

Throttling is off in both tests, so the second send always goes out. Switching the host back makes the comment in `answerWith` false. It says every send from then on reaches the one-off server, so I will amend it to mention a test pointing the host back.

I will also strengthen the existing multi-send tests now that the checks mean something. `laterPageViewsSendAndKeepTheDevicesCookie` will assert success after both awaits. The send after the restart in `cookieKeptByResumeIsReadBackAndSentAfterARestart` will assert success and no error. `unreachableServerAndUnparsableAnswerFail` already ends with `assertFalse(listener.succeeded)`. That line stays, and it now truly reflects the parse failure rather than merely never having been set.

No existing assertion is dropped or loosened. `starts` and the latch handling are untouched, so the throttling test behaves as before.

@@ -51,7 +51,8 @@
 
     /**
      * requestStart only counts; success and failure both release the latch, so await returns on
-     * either outcome.
+     * either outcome. Each outcome sets both succeeded and error, so after await they describe
+     * only the latest answer, not a mix with an earlier one.
      */
     static class Listener implements PvRequestListener {
         int starts;
@@ -60,8 +61,20 @@
         CountDownLatch done = new CountDownLatch(1);
 
         @Override public void requestStart() { starts++; }
-        @Override public void requestSuccess() { succeeded = true; done.countDown(); }
-        @Override public void requestFailed(PvError e) { error = e; done.countDown(); }
+
+        @Override public void requestSuccess() {
+            // A success after an earlier failure must not keep that failure's error.
+            error = null;
+            succeeded = true;
+            done.countDown();
+        }
+
+        @Override public void requestFailed(PvError e) {
+            // A failure after an earlier success must not still read as succeeded.
+            succeeded = false;
+            error = e;
+            done.countDown();
+        }
 
         void await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -118,7 +131,8 @@
             exchange.close();
         });
         faulty.start();
-        // From here on, every send reaches this server instead of the PageViewServer.
+        // From here on, every send reaches this server instead of the PageViewServer, until a test
+        // points the host back.
         AdRequestTask.host = "127.0.0.1:" + faulty.getAddress().getPort();
     }
 
@@ -151,8 +165,10 @@
     public void laterPageViewsSendAndKeepTheDevicesCookie() throws Exception {
         send("top", false, false);
         listener.await();
+        assertTrue(listener.succeeded);
         send("stage", false, false);
         listener.await();
+        assertTrue(listener.succeeded);
         PageViewServer.PageView second = server.getPageViews().get(1);
         // The second request carries the first response's cookie, and the server answers with that
         // same cookie.
@@ -207,6 +223,38 @@
         listener.await();
         assertEquals(PvError.RESPONSE_JSON_PARSE_ERROR, listener.error.getErrorCode());
         assertFalse(listener.succeeded);
+    }
+
+    @Test
+    public void failureAfterSuccessIsReportedAsAFailure() throws Exception {
+        send("top", false, false);
+        listener.await();
+        assertTrue(listener.succeeded);
+
+        answerWith(503, "busy");
+        send("stage", false, false);
+        listener.await();
+        // The earlier success must not linger once the later request has failed.
+        assertFalse(listener.succeeded);
+        assertEquals(PvError.HTTP_ERROR, listener.error.getErrorCode());
+        assertEquals(503, listener.error.getHttpStatusCode());
+    }
+
+    @Test
+    public void successAfterFailureClearsTheError() throws Exception {
+        answerWith(503, "busy");
+        send("top", false, false);
+        listener.await();
+        assertEquals(PvError.HTTP_ERROR, listener.error.getErrorCode());
+
+        // Back to the local server: the next send succeeds and reports no error.
+        AdRequestTask.host = server.getAddress();
+        send("top", false, false);
+        listener.await();
+        assertTrue(listener.succeeded);
+        assertNull(listener.error);
+        assertEquals(1, server.getPageViews().size());
+        assertEquals(server.getPageViews().get(0).bcookie, tracker.getSessionId());
     }
 
     @Test
@@ -230,6 +278,8 @@
         tracker.setListener(listener);
         send("top", false, false);
         listener.await();
+        assertTrue(listener.succeeded);
+        assertNull(listener.error);
         assertEquals(bcookie, server.getPageViews().get(1).sentBcookie);
     }
 
